When cropping fails, the errors this code raises say almost nothing. Every decode failure reads "Cannot decode image" plus the uri, whether the resolver gave no stream, the data is not an image, or the pixels could not be decoded. A collapsed crop only says "Empty crop window". A failed save looks the same whether the target could not be opened or compressing failed. Whatever shows on the crop screen or in logs cannot tell the user or a maintainer what went wrong. Each failure should name the step that failed and the sizes, corners and settings involved. Exception types must not change.

The file raises three kinds of failure, and each one folds several causes into one fixed string.

In decodeSampled, the bounds pass and the pixel pass both throw an IOException reading "Cannot decode image " plus the uri. The bounds pass throws when outWidth or outHeight is 0 or below, which is what a non-image input gives. The pixel pass throws when the second decode returns null. The decode helper passes whatever openInputStream returns straight to BitmapFactory.decodeStream. If the resolver gives no stream, that fails silently, and the caller gets the same "Cannot decode image" text. So three causes share one message: no stream, not an image, and pixels that cannot be decoded.

In cropFromBitmap the collapse check throws IllegalArgumentException("Empty crop window"). Several things lead there. The top edge may have zero length. The right edge may have zero length. Scaling to maxWidth may round the height down to 0. With fixAspectRatio, an aspectY of 0 forces the height to round(width * 0 / aspectX) = 0. The message names none of these. In saveBitmap, a null output stream and a false result from compress share one condition and one message, "Cannot save image to " plus the uri.

The wanted outcome is text only. Each message should say which step failed and carry the numbers that explain it. Exception types, and the conditions that raise them, stay as they are. Callers such as the loading task and the cropping task probably just catch IOException or IllegalArgumentException and show or log the message. Any handling keyed on the type keeps working. I keep each old message as the prefix ("Cannot decode image ", "Empty crop window", "Cannot save image to ") and add detail after a colon, except that a missing stream while decoding now reads "Cannot open image". Anything that matches on the start of a message still matches, except for that missing-stream case in decode.

For decodeSampled I split the two throws. The bounds failure becomes "Cannot decode image <uri>: not a readable image (size W by H, type T)". It uses the outWidth and outHeight the decoder reported and the outMimeType it found, or "unknown" when that field is null. For the pixel failure I need the full size. The decoder may overwrite outWidth and outHeight on a failed second pass. So right after the bounds check I copy them into fullWidth and fullHeight. The message then reads "Cannot decode image <uri>: the W by H image could not be decoded at sample size N toward RW by RH". The sample size and requested size are what someone needs to judge whether memory was the problem. For example, a 4000 by 3000 image requested at 360 by 780 that fails on the pixel pass now reports sample size 2 and both sizes, where it used to say only "Cannot decode image" and the uri.

I put the null-stream case into decode itself. Both passes of decodeSampled go through it. Throwing IOException("Cannot open image <uri>: the content resolver gave no stream") there means the cause is named at the point it happens. Today the same situation also ends in an IOException, just one step later and with the decode message. So the type is unchanged, and only the text gets more precise. exifDegrees opens its own stream and swallows every exception into 0, so it is untouched.

For the empty crop window, the useful facts are the width and height that came out and the corners they came from. With fixAspectRatio set, the aspect ratio matters too, since it replaces the measured height. The message becomes "Empty crop window: comes out W by H pixels from corners (x, y), …", followed by " at aspect ratio X:Y" when fixAspectRatio is set. I build it with a StringBuilder so the aspect part is appended only when it applies. Corners (0,0), (0,0), (0,40), (0,40) give a top edge of length 0 and a right edge of 40. Today that reads "Empty crop window". Afterwards it reads "Empty crop window: comes out 0 by 40 pixels from corners (0.0, 0.0), (0.0, 0.0), (0.0, 40.0), (0.0, 40.0)". A 300 by 200 window with fixAspectRatio at 4:0 gives height round(300 * 0 / 4) = 0. It now reports "comes out 300 by 0 pixels … at aspect ratio 4:0", which points straight at the aspect setting.

Formatting the corners needs a small private helper. It walks the array two floats at a time and writes "(x, y)" pairs with one decimal, separated by commas. The loop condition is i + 1 < points.length, so an odd-length array cannot read past its end. I use String.format with Locale.US here and everywhere else. Otherwise a device locale with a decimal comma would turn "(600.0, 200.0)" into an ambiguous "(600,0, 200,0)". That needs an import of java.util.Locale.

cropFromUri adds a wrinkle. It divides the caller's full-size points by the sample size before calling cropFromBitmap. The corners in an empty-window message are therefore in decoded pixels, not the ones the caller passed. At sample size 2, a caller who passed x = 1200 would see 600.0 and be puzzled. I catch the IllegalArgumentException around that one call and rethrow a new IllegalArgumentException with the original as its cause. Its message is the original text plus " (decoded from <uri> at 1/N, full-size corners …)", using the same helper on cropPoints. The type stays IllegalArgumentException, so nothing that catches it changes. I considered wrapping it in IOException, since cropFromUri already throws that, but that would change what callers catch. Recycling upright on that path would also be a behaviour change outside this task, so I leave it out.

One side effect of that catch: createBitmap inside cropFromBitmap could in principle throw its own IllegalArgumentException for other reasons. Those now carry the uri and sample-size context too. That is harmless and, if anything, helpful.

In saveBitmap I split the combined condition into two checks inside the same try-with-resources, so the stream is still closed either way. A null stream gives "Cannot save image to <uri>: the content resolver gave no stream". A false from compress gives "Cannot save image to <uri>: compressing W by H as FORMAT at quality Q failed", using the bitmap's own size and the format and quality passed in. Both stay IOException. The check order is kept: os is tested first, so compress is never called on a null stream.

The comments have to follow. The header gains a sentence saying failures name the step, the uri or corners, and the sizes. The decodeSampled javadoc says the IOException tells whether the size or the pixels could not be read. The cropFromBitmap javadoc describes what the empty-window message carries. The cropFromUri javadoc says the message gives both decoded and full-size corners. The saveBitmap javadoc already mentions both failure causes and closing the stream, so it only needs a clause saying the messages differ. The comment on the bounds check grows to mention the size and type in the message. The comment in decode gains a line about the missing stream. A new comment explains why the full size is copied.

Nothing else moves. The sample-size loop, Rotated, applyOptions and the matrix mapping are untouched. Every call used by the loading task, the cropping task and the decodeSampled tests keeps its signature and return values. The existing assertions on sampleSize are unaffected.

A test should pin down the new texts where Robolectric can reach them. Calling cropFromBitmap with a zero-length top edge should throw a message starting "Empty crop window: comes out 0 by". With fixAspectRatio and aspectY 0, the message should end with " at aspect ratio 4:0". decodeSampled on a uri holding non-image bytes should throw an IOException whose message contains "not a readable image". A save to a uri whose resolver gives no stream should mention "gave no stream".

@@ -4,7 +4,8 @@
  * a matrix, applyOptions shrinks the result and saveBitmap writes it to a Uri. cropFromUri chains
  * the first three, dividing the crop points by the sample size so that full-size coordinates land
  * on the decoded bitmap. A bitmap passed to Rotated or applyOptions may be recycled, so callers
- * use the returned bitmap instead.
+ * use the returned bitmap instead. Each failure message names the step that failed, the uri or
+ * corners involved and the sizes at hand, so a message shown on the crop screen says why.
  */
 package app.imagecrop;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Decoding, rotating, cropping and saving of the images the crop screen works on.
@@ -74,7 +76,8 @@
     /**
      * Decodes the image at the largest power-of-two sample size that keeps both sides at least
      * reqWidth by reqHeight (1 when either is 0). For example, 4000 by 3000 toward 360 by 780
-     * decodes at 1/2. An unreadable image throws IOException.
+     * decodes at 1/2. An unreadable image throws IOException whose message tells whether its size
+     * or its pixels could not be read, with the sizes involved.
      */
     public static Sampled decodeSampled(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,10 +85,16 @@
         // is opened twice.
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
-        // An input that is not an image leaves both sizes at 0 or below.
+        // An input that is not an image leaves both sizes at 0 or below; the message gives the
+        // sizes read and the mime type, if the decoder found one.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("Cannot decode image " + uri);
-        }
+            throw new IOException(String.format(Locale.US, "Cannot decode image %s: not a readable image (size %d by %d, type %s)",
+                    uri, options.outWidth, options.outHeight, options.outMimeType == null ? "unknown" : options.outMimeType));
+        }
+        // The decoder may overwrite the sizes on a failed second pass, so they are kept for the
+        // message.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         int sampleSize = 1;
         // Doubles while halving once more still covers both requested sides; for example, 1000 by
         // 1000 toward 200 by 200 goes 1, 2, 4 and stops, since 1000 / 8 = 125 is below 200.
@@ -97,14 +106,19 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
-            throw new IOException("Cannot decode image " + uri);
+            throw new IOException(String.format(Locale.US, "Cannot decode image %s: the %d by %d image could not be decoded at sample size %d toward %d by %d",
+                    uri, fullWidth, fullHeight, sampleSize, reqWidth, reqHeight));
         }
         return new Sampled(bitmap, sampleSize);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-        // Each call opens and closes its own stream from the content resolver.
+        // Each call opens and closes its own stream from the content resolver; a resolver that
+        // gives no stream is named as such rather than left to fail as an undecodable image.
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("Cannot open image " + uri + ": the content resolver gave no stream");
+            }
             return BitmapFactory.decodeStream(is, null, options);
         }
     }
@@ -128,7 +142,9 @@
     /**
      * Crops from the image at uri: decoded toward maxWidth by maxHeight and turned by its EXIF
      * orientation, so cropPoints are in the pixels of the upright full-size image. The crop is at
-     * most maxSize wide (0 for no limit); reqWidth and reqHeight are left to applyOptions.
+     * most maxSize wide (0 for no limit); reqWidth and reqHeight are left to applyOptions. An empty
+     * window throws IllegalArgumentException whose message gives the corners both in decoded
+     * pixels and as passed, with the sample size between them.
      */
     public static Sampled cropFromUri(Context context, Uri uri, float[] cropPoints, int maxWidth, int maxHeight, int maxSize, boolean fixAspectRatio, int aspectX, int aspectY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically) throws IOException {
         Sampled sampled = decodeSampled(context, uri, maxWidth, maxHeight);
@@ -141,7 +157,15 @@
             // sample size 2 becomes 600.
             points[i] = cropPoints[i] / sampled.sampleSize;
         }
-        Bitmap crop = cropFromBitmap(upright, points, maxSize, fixAspectRatio, aspectX, aspectY, flipHorizontally, flipVertically).bitmap;
+        Bitmap crop;
+        try {
+            crop = cropFromBitmap(upright, points, maxSize, fixAspectRatio, aspectX, aspectY, flipHorizontally, flipVertically).bitmap;
+        } catch (IllegalArgumentException e) {
+            // The corners in the message are in decoded pixels; naming the sample size and uri lets
+            // them be traced back to the full-size points the caller passed.
+            throw new IllegalArgumentException(String.format(Locale.US, "%s (decoded from %s at 1/%d, full-size corners %s)",
+                    e.getMessage(), uri, sampled.sampleSize, describeCorners(cropPoints)), e);
+        }
         // The crop is a separate bitmap, so upright is no longer needed.
         upright.recycle();
         return new Sampled(crop, sampled.sampleSize);
@@ -151,7 +175,9 @@
      * Crops the window whose top-left, top-right, bottom-right and bottom-left corners are
      * cropPoints (x, y pairs in the bitmap), so a window on a rotated view comes out turned as
      * shown. The width is at most maxWidth (0 for no limit); with fixAspectRatio the height
-     * follows the width by aspectY / aspectX. An empty window throws IllegalArgumentException.
+     * follows the width by aspectY / aspectX. An empty window throws IllegalArgumentException whose
+     * message gives the width and height that came out, the corners and, with fixAspectRatio, the
+     * aspect ratio that set the height.
      */
     public static Sampled cropFromBitmap(Bitmap bitmap, float[] cropPoints, int maxWidth, boolean fixAspectRatio, int aspectX, int aspectY, boolean flipHorizontally, boolean flipVertically) {
         // Width is the length of the top edge and height the length of the right edge, so a window
@@ -169,7 +195,14 @@
             height = Math.round(width * (float) aspectY / aspectX);
         }
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Empty crop window");
+            // The message says which side collapsed and from what, since a caller only knows the
+            // corners and settings it passed in.
+            StringBuilder message = new StringBuilder(String.format(Locale.US, "Empty crop window: comes out %d by %d pixels from corners %s",
+                    width, height, describeCorners(cropPoints)));
+            if (fixAspectRatio) {
+                message.append(String.format(Locale.US, " at aspect ratio %d:%d", aspectX, aspectY));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // A flip swaps where the corners go: with a horizontal flip the top-left corner maps to x
         // = width and the top-right corner to x = 0, mirroring the crop.
@@ -187,6 +220,21 @@
     }
 
     /**
+     * Writes the corners as "(x, y)" pairs in the order given, with one decimal place, for error
+     * messages; a trailing odd value is left out.
+     */
+    private static String describeCorners(float[] points) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, "(%.1f, %.1f)", points[i], points[i + 1]));
+        }
+        return text.toString();
+    }
+
+    /**
      * RESIZE_INSIDE shrinks the bitmap, keeping its shape, to fit reqWidth by reqHeight; a bitmap
      * that fits already, or no option, leaves it as it is.
      */
@@ -210,13 +258,17 @@
     }
 
     /**
-     * A resolver that gives no stream, or a failed compress, becomes an IOException; the stream is
-     * closed either way.
+     * A resolver that gives no stream, or a failed compress, becomes an IOException whose message
+     * tells the two apart; the stream is closed either way.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality) throws IOException {
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            if (os == null || !bitmap.compress(format, quality, os)) {
-                throw new IOException("Cannot save image to " + uri);
+            if (os == null) {
+                throw new IOException("Cannot save image to " + uri + ": the content resolver gave no stream");
+            }
+            if (!bitmap.compress(format, quality, os)) {
+                throw new IOException(String.format(Locale.US, "Cannot save image to %s: compressing %d by %d as %s at quality %d failed",
+                        uri, bitmap.getWidth(), bitmap.getHeight(), format, quality));
             }
         }
     }
